Most tests that answer a box with "no", or that meet a refusal box (not enough gold, no materials, a refine already at its cap, a full stack), only check one or two fields afterwards, usually gold or a single stack. A declined or refused box that wrongly changed some other stat, a worn piece or a bag piece would still pass. Declining the equip confirm box and declining the pet reset box are not tested at all. These paths should show that the whole player, or the pet, is left exactly as it was.

Each test here drives a real game through key presses and then reads fields off the player. The refusal and decline paths read far fewer fields than the success paths. In statsSpendPoints, the refund refused at 9999 gold checks gold and freePoints. The refund cancelled with back at 10500 gold checks only gold ("no at the confirm keeps the gold"). In detailsAndDiscard, the declined discard checks only inventory.size(). The capped refine checks itemSlots[0][8] and the stone total. The failed forge checks bagItems[0][2] and itemSlots[0][0]. The two refusals in the crafting test check the ore or herb count and one other field.

This matters because a box that is declined should do nothing at all. Checking one field cannot show that. Take the stats refund with 10500 gold. If the back answer kept the gold but still handed back the spent points, freePoints would go from 0 to 4 and strength from str+1 back to str. The test would still pass, because it only asserts 10500 == p.gold. A decline that took a weapon off but left its attack would slip through the same way.

Two confirm boxes have no decline case. wearFromBag always answers the piece's box with fire (-5), so nothing shows that back at "精铁剑" or "精钢翼" leaves the sword or the wings in the bag. In the pet test, the reset box is answered with fire when gold is short and again when gold is enough. Back on that box is never pressed, even though the stats tab has exactly that case for its own refund.

I don't want to copy long runs of assertEquals into every decline path. Instead I will add a private helper that turns everything a box might touch into one line. A test takes that line before the box and compares it afterwards with a single assertEquals. On a mismatch JUnit prints both strings, so the field that moved is easy to spot. The alternative the file already suggests is more named assertEquals calls, as in statSumsFollow…. That works where one specific change is expected, but for "nothing changed" it grows to a dozen lines per site and still leaves out whatever nobody thought to list.

The fields in the summary come from indexes the tests already use with a known meaning. They are HP current and max (stats[0], stats[1]) and MP current and max (attributes[4], attributes[6]). Then strength, agility, vitality and intelligence (attributes 7, 8, 9, 24), armour (12), attack (23), the worn weapon id (15) and the wings id (22). Then the dodge and drop bonuses (effectTimers[1] and [7]), gold, freePoints and the bag size. Then the HP and MP potion stacks (bagItems[0][2], bagItems[4][2]). Finally it writes every value of every itemSlots row and every short[] piece in the inventory, so refine levels, gems and enchants on worn and bagged pieces are all covered. I deliberately leave out the pixel position (attributes 0 and 1) and anything whose meaning the tests don't pin down, since a value that drifts with ticks would make the check flaky.

I read the itemSlots and stats cells through StringBuffer.append. A short or int element goes to append(int), so the helper doesn't depend on the exact array type. Inventory pieces are cast to short[], as the tests already do.

The pet needs its own summary because its fields sit on a different object. Max HP (stats[1]) and the four stats come from the pet. lootCount, the ration stack storeItems[0][2] and gold come from the player. I leave the pet's current HP out for the same drift reason.

The new decline cases follow patterns the file already relies on. closeMenu followed by a fresh openTab or openBag works mid-test: the equip test already reopens the bag at slot 7 after a wear at slot 0. So after declining the sword I close the menu and let the existing wearFromBag(0, "精铁剑") reopen from scratch, rather than assuming where the cursor rests. The wings get the same treatment before wearFromBag(7, "精钢翼"). I take that snapshot after the existing dodge and drop baselines, so those reads are not disturbed. Each snapshot is taken on the map before the bag opens. That is safe for the fields I include, because the existing test also reads effectTimers on the map and compares them after a wear.

For the pet, the refused reset gets a snapshot before the press on key 0. The decline case goes between setting gold to 10000 and the existing paid reset: press 48, answer the reset question with back, then check that gold is still 10000 and the summary is unchanged. Because gold is part of the summary, I take the snapshot again after setting gold to 10000. After that the existing press(48) and its two fire answers run as before. So the later assertions (gold 0, lootCount 4, "the ration stays") still hold, and the decline has to leave things exactly as they were for them to pass.

The other sites keep every check they have and gain one more. The stats refusal at 9999 and the cancel at 10500 each compare the summary. The old comment said neither gold nor points change, and I widen it to say nothing on the player changes. The discard decline compares a snapshot taken right after the helmet is granted. The details screen opened in between must not change anything either. The capped refine compares a snapshot taken after the last successful refine and before the two fires. The failed forge, the one-ingredient-short craft and the full-stack craft compare snapshots taken just before their keys. The full-stack snapshot is taken after bagItems[0][2] is set back to 99.

Some stacks stay outside the summary: ores, herbs and stones. The existing assertions still check them directly, so nothing is lost. The summary covers the fields those assertions skip.

I keep the new helper names out of the task. I also update the file's opening comment, which lists what the helpers do, so it mentions the summary check. No test is removed, no assertion is loosened, and the existing key sequences stay the same. The only new presses are the extra decline rounds, each followed by closeMenu or placed where the file already backs out.

Here is an example under the new lines. In detailsAndDiscard the summary is taken with the helmet in the bag, so it contains "bag 1" and then " piece 0:" followed by that piece's values. If back at the discard question removed the piece, the current check and the new one would both fail. If it instead cleared the helmet's refine field and kept the piece, only the new check would fail, and its message would show the piece line differing in one number. In the equip decline, a box that swapped the swords anyway would turn "weapon 1" into "weapon 2" and "bag 1" would stay. The summary catches that, while a size-only check would not.

@@ -2,7 +2,9 @@
  * Drives the game's tab menu with key presses on the running canvas, then checks player fields
  * such as attributes, gold, bag counts and worn item slots. Each test starts from a new game on
  * the map. The helpers walk the player, answer message boxes by their text, and paint the screen
- * again into a string so drawn text can be asserted. Several tests set fields or call grantReward
+ * again into a string so drawn text can be asserted. Boxes that are declined or refused are checked
+ * against a one-line summary of the player (or the pet) taken before them, so a stray change to any
+ * stat, worn piece or bag piece shows up. Several tests set fields or call grantReward
  * between closeMenu and openTab. The last two tests check the stat arithmetic behind equipping,
  * refining, inlaying and crafting.
  */
@@ -152,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Everything a box could wrongly change on the player, in one line: HP, MP, the stats and
+	 * their sums, gold, points, the potion stacks, the worn pieces and every piece in the bag.
+	 * A declined or refused box must leave it as it was.
+	 */
+	private static String playerSums(GameScreen p) {
+		StringBuffer s = new StringBuffer();
+		s.append("hp ").append(p.stats[0]).append('/').append(p.stats[1]);
+		s.append(" mp ").append(p.attributes[4]).append('/').append(p.attributes[6]);
+		s.append(" str ").append(p.attributes[7]).append(" agi ").append(p.attributes[8]);
+		s.append(" vit ").append(p.attributes[9]).append(" int ").append(p.attributes[24]);
+		s.append(" armour ").append(p.attributes[12]).append(" attack ").append(p.attributes[23]);
+		s.append(" weapon ").append(p.attributes[15]).append(" wings ").append(p.attributes[22]);
+		s.append(" dodge ").append(p.effectTimers[1]).append(" drop ").append(p.effectTimers[7]);
+		s.append(" gold ").append(p.gold).append(" points ").append(p.freePoints);
+		s.append(" potions ").append(p.bagItems[0][2]).append('/').append(p.bagItems[4][2]);
+		// Whole rows, so refine levels, gems and enchants on worn pieces count too.
+		for (int i = 0; i < p.itemSlots.length; i++) {
+			s.append(" slot ").append(i).append(':');
+			for (int j = 0; j < p.itemSlots[i].length; j++) {
+				s.append(' ').append(p.itemSlots[i][j]);
+			}
+		}
+		s.append(" bag ").append(p.inventory.size());
+		for (int i = 0; i < p.inventory.size(); i++) {
+			short[] piece = (short[]) p.inventory.elementAt(i);
+			s.append(" piece ").append(i).append(':');
+			for (int j = 0; j < piece.length; j++) {
+				s.append(' ').append(piece[j]);
+			}
+		}
+		return s.toString();
+	}
+
+	/** The pet's counterpart: its max HP and stats, and the player's loot points, rations and gold. */
+	private static String petSums(Unit pet, GameScreen p) {
+		StringBuffer s = new StringBuffer();
+		s.append("hp ").append(pet.stats[1]);
+		s.append(" str ").append(pet.attributes[7]).append(" agi ").append(pet.attributes[8]);
+		s.append(" vit ").append(pet.attributes[9]).append(" int ").append(pet.attributes[24]);
+		s.append(" points ").append(p.lootCount).append(" rations ").append(p.storeItems[0][2]);
+		s.append(" gold ").append(p.gold);
+		return s.toString();
+	}
+
 	@Test
 	public void theMenuOpensMovesBetweenTabsAndCloses() {
 		GameContext w = world();
@@ -219,19 +266,23 @@
 
 		p.gold = 9999;
 		// Key 0 (48) asks about the 10000-gold refund. With 9999 gold the second box refuses, and
-		// neither gold nor points change.
+		// nothing on the player changes.
+		String before = playerSums(p);
 		press(48);
 		answer("10000", -5);
 		answer("金钱不足", -5);
 		assertEquals(9999, p.gold);
 		assertEquals(0, p.freePoints);
+		assertEquals("a refused refund changes nothing", before, playerSums(p));
 
 		// 10500 gold leaves 500 after one refund. Answering the first box with back (-7) cancels
-		// it.
+		// it and leaves every point where it was spent.
 		p.gold = 10500;
+		before = playerSums(p);
 		press(48);
 		answer("10000", -7);
 		assertEquals("no at the confirm keeps the gold", 10500, p.gold);
+		assertEquals("no at the confirm changes nothing", before, playerSums(p));
 		press(48);
 		answer("10000", -5);
 		answer("归还", -5);
@@ -285,6 +336,14 @@
 		// one: item 1 is stored as 2.
 		p.grantReward(1, 0, 1, false);
 		short attack = p.attributes[23], str = p.attributes[7];
+		// Back at the confirm box leaves the new sword in the bag and the player as he was.
+		String before = playerSums(p);
+		openBag(0);
+		press(-5);
+		press(-5);
+		answer("精铁剑", -7);
+		assertEquals("no keeps the old sword worn", before, playerSums(p));
+		closeMenu();
 		wearFromBag(0, "精铁剑");
 		assertEquals("the new sword is worn", 2, p.itemSlots[0][0]);
 		assertEquals(2, p.attributes[15]);
@@ -298,6 +357,14 @@
 		closeMenu();
 		p.grantReward(15, 0, 1, false);
 		int dodge = p.effectTimers[1], drop = p.effectTimers[7];
+		// Declining the wings first must leave them in the bag with no bonus applied.
+		before = playerSums(p);
+		openBag(7);
+		press(-5);
+		press(-5);
+		answer("精钢翼", -7);
+		assertEquals("no leaves the wings in the bag", before, playerSums(p));
+		closeMenu();
 		// Slot 7 holds the wings. Item 15 worn stores 16 in attributes[22], the same id plus one.
 		wearFromBag(7, "精钢翼");
 		assertEquals("the wings are worn", 16, p.attributes[22]);
@@ -397,10 +464,12 @@
 		assertEquals("+1 .. +9 add 3 x 45 attack", 10 + 135, p.attributes[23]);
 		// The stone total is saved so the capped attempt can be shown to spend none.
 		int stones = p.bagItems[48][2] + p.bagItems[49][2];
+		String capped = playerSums(p);
 		press(-5);
 		press(-5);
 		answer("精炼已达最高级", -5);
 		assertEquals(9, p.itemSlots[0][8]);
+		assertEquals("the cap changes nothing else", capped, playerSums(p));
 		assertEquals("the cap spends no stone", stones, p.bagItems[48][2] + p.bagItems[49][2]);
 	}
 
@@ -462,6 +531,7 @@
 		GameContext w = world();
 		GameScreen p = w.player;
 		p.grantReward(2, 0, 1, false);
+		String before = playerSums(p);
 		openBag(1);
 		// On the piece's options, two downs reach the details entry and three reach discard.
 		press(-5);
@@ -477,6 +547,7 @@
 		press(-5);
 		answer("确定要丢弃这件物品吗", -7);
 		assertEquals("no keeps it", 1, p.inventory.size());
+		assertEquals("no keeps the piece as it was", before, playerSums(p));
 		// After back, a single fire brings the same discard question again.
 		press(-5);
 		answer("确定要丢弃这件物品吗", -5);
@@ -497,10 +568,12 @@
 		// Counts are drawn as owned/needed. The newlines make the match cover a whole drawn
 		// string.
 		assertShows("\n0/2\n");
+		String before = playerSums(p);
 		press(-5);
 		press(-5);
 		answer("材料不足，无法合成", -5);
 		assertEquals("nothing is spent", 10, p.bagItems[0][2]);
+		assertEquals("a refused craft changes nothing", before, playerSums(p));
 		assertEquals(1, p.itemSlots[0][0]);
 		closeMenu();
 
@@ -630,12 +703,21 @@
 		assertEquals(hpMax + 10, pet.stats[1]);
 		assertEquals(9, p.storeItems[0][2]);
 
-		// Gold here is below 10000, so the reset is refused and lootCount stays 0.
+		// Gold here is below 10000, so the reset is refused: lootCount stays 0 and the pet keeps
+		// every point and the ration.
+		String fed = petSums(pet, p);
 		press(48);
 		answer("是否花费10000金重置宠物属性点数", -5);
 		answer("金钱不足", -5);
 		assertEquals(0, p.lootCount);
+		assertEquals("a refused reset changes nothing", fed, petSums(pet, p));
 		p.gold = 10000;
+		// With gold enough, back at the confirm still keeps the gold and the pet's points.
+		fed = petSums(pet, p);
+		press(48);
+		answer("是否花费10000金重置宠物属性点数", -7);
+		assertEquals("no at the confirm keeps the gold", 10000, p.gold);
+		assertEquals("no at the confirm changes nothing", fed, petSums(pet, p));
 		press(48);
 		answer("是否花费10000金重置宠物属性点数", -5);
 		// The reset returns the 4 points and their +1s but keeps the ration's vitality, so max HP
@@ -772,9 +854,11 @@
 		openTab(3);
 		press(-5);
 		press(-5);
+		String before = playerSums(p);
 		press(48);
 		answer("材料不足，无法合成", -5);
 		assertEquals("one ingredient short spends none", 2, p.bagItems[ore][2]);
+		assertEquals("one ingredient short changes nothing", before, playerSums(p));
 		assertEquals(1, p.inventory.size());
 		closeMenu();
 
@@ -797,6 +881,7 @@
 		// With the potion stack back at 99, the potion recipe's output would overflow. It is
 		// refused before any herb is spent.
 		p.bagItems[0][2] = 99;
+		String full = playerSums(p);
 		press(-7);
 		press(-5);
 		press(49);
@@ -805,5 +890,6 @@
 		answer("该物品已达上限99个", -5);
 		assertEquals("a full stack spends no herb", 4, p.bagItems[ore + 1][2]);
 		assertEquals(99, p.bagItems[0][2]);
+		assertEquals("a full stack changes nothing", full, playerSums(p));
 	}
 }
